After the in-shop query, callers only get the raw list of results. To find out where one product of the shopping list is, they have to walk the whole list, compare product ids by hand and repeat the rule that "1" means the product is in the shop. Callers want to ask directly for the result of a given product id and whether it is in the shop.

Once the response is parsed, getResultData hands back the ArrayList of ResultData in response order, one per productInfo element. That is the only way to reach the results. A caller holding the shopping list, as the logic subclass does when it reloads the list by getShoppingListId, probably has to match every list product to its entry by looping over the results and comparing getProductId. It then has to decide for itself what the isExist string means. The parser already has a rule for that: area, area name and map id are read only when isExist equals "1", and otherwise they stay empty. Nothing passes that rule on to callers, so every caller that copies it can get it slightly wrong, for example by testing for "0" or trimming.

I want two small read helpers. The first is a boolean on ResultData, isInShop, that applies exactly the parser's condition. It returns true only for "1", so "0", an empty string or anything else counts as not in the shop. A boolean field filled during parsing would also work, but getIsExist must keep returning the raw string for existing callers. Deriving the flag from m_sIsExist keeps the two from drifting apart and leaves the response handling alone. The second helper is getResultDataByProductId on the protocol. It walks m_oResultData and returns the first entry whose product id equals the argument. I use a linear scan and not a map built in parseResponse. Shopping lists are short, parseResponse stays as it is, and keeping first-match order means a duplicate id in the response resolves to the same entry a caller would reach by iterating.

Edge cases. Before any parse, m_oResultData is null, so the lookup returns null and does not throw. The same holds for a null argument. When parsing stops on an exception partway, m_oResultData still holds the entries added so far, so the lookup finds those and returns null for the rest. That is consistent with what getResultData already exposes. The request sends regular and custom ids separately, but the response entries carry only productId, so the lookup cannot tell the two groups apart either. If both groups share an id, it returns whichever entry comes first. I note this in the method comment and do not invent a distinction the response lacks. No other code has to change. getResultData, the setters and the request parameters stay as they are.

Take a parsed response with entries A (isExist "1", areaid "12", mapid "3") and C (isExist "0"). Today a caller loops over two elements to find C and compares strings. With the helpers, getResultDataByProductId("C") returns C's entry, and isInShop gives false with empty area and map. The lookup for "A" gives isInShop true and areaid "12". A lookup for "B", which was sent but not answered, returns null.

A test should cover these cases: the lookup returns null before parsing and for an unknown or null id, returns the first of duplicate ids, and isInShop is true only for the exact string "1".

@@ -56,6 +56,13 @@
 		public String getIsExist() {
 			return m_sIsExist;
 		}
+		/**
+		 * True only when isExist is "1", the same condition under which parseResponse fills in
+		 * the area and map values; any other value means the product is not in the shop.
+		 */
+		public boolean isInShop() {
+			return "1".equals(m_sIsExist);
+		}
 		public void setIsExist(String sIsExist) {
 			this.m_sIsExist = sIsExist;
 		}
@@ -91,6 +98,26 @@
 	
 	public ArrayList<ResultData> getResultData() {
 		return m_oResultData;
+	}
+	
+	/**
+	 * Returns the result for the given product id, or null when nothing has been parsed yet, the
+	 * id is null or the response held no entry for it. Entries carry no custom flag, so if the
+	 * same id came back more than once the first one in response order is returned.
+	 */
+	public ResultData getResultDataByProductId(String sProductId) {
+		if (null == m_oResultData || null == sProductId) {
+			return null;
+		}
+		for ( int i = 0; i < m_oResultData.size(); i++ )
+		{
+			ResultData data = m_oResultData.get( i );
+			if ( sProductId.equals( data.getProductId() ) )
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
